Tapping "delete" in a post's own-post menu sends the deletion to the server at once. A stray tap removes the post for good with no chance to back out. Deleting should first ask the user to confirm. Only an explicit confirmation should delete the post. Backing out should leave the menu open and unchanged.

Today the delete branch of onViewClicked calls delete() directly. That method posts postUuid to the deletePostInfo endpoint straight away. When the reply code is "1", the code sends event 30009, sets RESULT_OK with "deleted" and finishes. Nothing stands between the tap and the request. The edit, report and collect actions can all be reversed or redone. Deleting a post cannot, and a misplaced tap on this small menu is easy. That is the gap I want to close.

The natural place for the question is the click branch, not delete(). delete() stays the one path that talks to the server and handles the reply, so its toast, event and result logic stay as they are. The branch will show a plain platform AlertDialog with a short message and two buttons. The positive button calls delete(). The negative button passes a null listener, so it only dismisses the dialog. The file already uses lambdas for the collect callback, so a lambda for the dialog's click listener fits the style. I use android.app.AlertDialog rather than any app-specific dialog widget, because the platform class needs only one new import and nothing outside the file. The button and message texts are literals in the app's language, since the file references no string resources for this menu.

For the edge cases, cancelling by the negative button, a back press or a tap outside all just dismiss the dialog. The menu activity stays open with no result set, so the caller sees nothing until the user picks something else. Confirming behaves exactly as a tap behaves today. On code "1" the caller gets RESULT_OK with deleted=true. On any other code the toast shows and the menu stays open, so the user can try again, which now asks again. The others group (collect and report) is untouched, and so is the edit branch. The header comment says delete "posts to the server", which will no longer be the whole story, so I mend it to mention the confirmation.

For example, take a post of one's own. A tap on delete now sends the request and, on code "1", closes with deleted=true. After the change, the same tap only shows the question. Choosing the cancel button sends nothing, and the menu remains with the edit/delete group visible. Choosing the delete button sends the same request with the same postUuid, and the same code "1" closes the menu with deleted=true.

A test should pin down three things. A delete tap alone makes no request. The negative button leaves the activity running and sets no result. The positive button leads to exactly one call of the deletion endpoint, with the post's postUuid.

@@ -3,11 +3,13 @@
  * appears when ForumDetailPresenter.isMine accepts the post's author, and the collect/report group
  * appears otherwise. Edit and report open their screens with the post id and close this one at
  * once. Collect passes the post to SelectCollectOrReportPresenter.toggleCollect; its callback
- * redraws the icon and returns the new flag. Delete posts to the server, and on code "1" it sends
- * event 30009 with the post id and returns "deleted".
+ * redraws the icon and returns the new flag. Delete first asks the user to confirm; only after
+ * confirmation it posts to the server, and on code "1" it sends event 30009 with the post id and
+ * returns "deleted". Backing out of the question leaves the menu open.
  */
 package com.landalix.mobile.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,13 @@
             startActivity(new Intent(this, StartPostActivity.class).putExtra("news_id", mPost.postUuid));
             finish();
         } else if (id == R.id.m_select_edit_delete_news_delete) {
-            delete();
+            // Deleting cannot be undone, so ask first. Cancelling only dismisses the dialog and
+            // keeps this menu open without a result.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这条帖子吗？")
+                    .setPositiveButton("删除", (dialog, which) -> delete())
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (id == R.id.m_select_edit_delete_news_collect) {
             // The callback draws the new state with showCollect just before the result is set and
             // the screen finishes.
